When show is called on the hot splash controller and no ad is loaded, the caller is told onCloseAd at once. An ad that finishes loading a moment later is then wasted on that request. A show request should stay open for up to a second and a half and use an ad that becomes ready in that time. If none does, the caller still gets its close, only later. Repeated requests during the wait share one answer. An ad appearing or closing meanwhile settles the request, and remove ends the wait with a close.

The weak point is the last branch of show. If isLoaded() is false at the instant of the call, the code goes straight to callbackListener.onCloseAd(). The request has already gone through reportHotSplashRequest(), so it counts as a request, yet its whole life is one check. Whether the user sees an ad depends on which side of that check the load lands.

Take a concrete case. show runs at time 0 with nothing loaded, and an adapter finishes 400 ms later. Today the caller gets onCloseAd at 0 and onReceiveAdSuccess at 400, and nothing connects the two. onReceiveAdSuccess passes the event to the base class and to the caller, and no trace is left that someone has just asked for an ad. Unless the caller asks again, the ad sits there.

That timing is probably common for a hot splash. onCloseAd on an adapter ends with requestAdapters(), so a new load starts only when the previous ad goes away. A user who comes back soon after that close arrives while the load is under way. The outcome is decided by a few hundred milliseconds.

What I want is a request that can stay open for a short, fixed time. I hold that as a single flag, showPending, with two runnables on mHandler: one that tries the show when a load is reported, and one that gives up after SHOW_WAIT_TIME, which I set to 1500 ms. In the case above, the success at 400 ms finds the flag set and posts the first runnable, which sees isLoaded() and goes on to show. If nothing loads, the caller gets onCloseAd at about 1500 ms instead of at 0.

One alternative is to leave it to the caller, who could call show again from its own onReceiveAdSuccess. PlatformAdsManager calls show() with no arguments and hands over a listener, so every listener would have to remember that it had asked, keep its own timer and undo whatever it did on the early close. The controller already sees both the request and the load, so the memory belongs here. I also don't reuse getShowOutTime() for the limit: judging by its name and its use with TimeShowRunnable, it bounds how long a started show may take to appear, which is a different question from how long to wait for a load.

The load report should not show the ad directly. onReceiveAdSuccess runs inside the adapter's own load callback, and starting a show from there would nest one adapter operation in another. Posting lets that callback finish first. It also means the delayed show runs wherever mHandler runs, which is probably the main thread and is where a ViewGroup has to be touched. The caller still hears onReceiveAdSuccess before anything is shown for the waiting request.

The posted runnable checks isLoaded() again instead of trusting the event. With bidding in the picture, one adapter reporting success probably does not always mean the controller considers itself ready. If the check fails, the runnable returns and the flag stays set, so a later load can still serve the request. The timeout makes its own check through showOrClose(), so an ad that became ready without a fresh load event is still used at the deadline. I don't end the wait on a load failure either, because one adapter failing says nothing about the others.

The part that needs most care is answering a request once. Several paths can settle it: the load, the timeout, a second show, an ad appearing, an ad closing, and remove. All of them go through takePendingShow(), which flips the flag with compareAndSet and clears both runnables, so only one of them wins. I use an AtomicBoolean because I can't promise that every ad network calls back on the same thread. A plain boolean could let two paths both believe they own the answer.

A second show during the wait joins the first. waitForAd() starts the timeout only when it is the one that sets the flag, so the deadline is not pushed back. With calls at 0 and 1000 ms and no ad, today's code sends two closes, one per call; the new code sends one, at about 1500 ms. Each call still goes through reportHotSplashRequest() as it does now, since I have no reason to alter what is counted. If the second call finds an ad ready, it takes over the waiting request and shows immediately, and a try that was already posted is cleared so it cannot show a second time.

A request made while an ad is on its way to the screen or already there needs thought too. If nothing else is loaded, today it produces an immediate onCloseAd, which tells the caller an ad has closed while one is still up. Left alone, the wait could put a second ad on top of the first. So onShowAd settles the waiting request, because an ad has in fact appeared and its own close will follow. onCloseAd settles it as well, because the close being relayed is the answer the caller is owed. Without that, the caller would hear a second close later, or the reload that follows could bring up another ad straight after the user dismissed one.

In onCloseAd the order matters. I settle the wait before calling callbackListener.onCloseAd(), because a listener may reasonably call show from inside that callback. Settling afterwards would silently discard that fresh request. Done first, a new request made there keeps its own wait and can benefit from the requestAdapters() call that follows.

remove() is empty today, and PlatformAdsManager calls it on the controller. With a request able to outlive the show call, remove has to end it, or an ad could appear after the owner has let go. I send onCloseAd in that case. Today a caller who runs show and then remove with nothing loaded has already had its close, and a caller holding back its screen until that close should not be left hanging. When nothing is waiting, remove still does nothing.

mHandler may be null, since onShowAd already guards against it. Without a handler there is no way to time a wait, so waitForAd() returns false and show falls through to showOrClose(), which gives the immediate close of today. A ready ad skips the wait entirely, so that path keeps its timing. The null config case also still closes at once, but its comment claims every early exit from show sends a close. That stops being true when the request is left waiting, so the comment has to be narrowed. The cost is that a show with no load in progress at all now takes the full 1500 ms to close, which is why the limit is short.

Tests should pin the answers and their count, ideally with a controllable looper. A load at 400 ms leads to one show attempt and no close before it; no load leads to exactly one close at the deadline. Two shows during one wait lead to one close. An adapter close during the wait leads to one close and no later one, while a show made from inside that close callback still gets its own wait. remove during the wait gives one close, a load after it shows nothing, and remove with nothing waiting gives no callback.

@@ -3,8 +3,10 @@
  * adapter classes from AdsFacade, then runs base init and bid setup. Adapters are built by
  * reflection and call back into this controller, which updates the base state and relays each
  * event to the SplashAdCallback. show reports a request and shows a loaded ad, and after a
- * successful show it posts TimeShowRunnable on mHandler, which onShowAd cancels. Closing an ad
- * starts requestAdapters again.
+ * successful show it posts TimeShowRunnable on mHandler, which onShowAd cancels. With no ad
+ * loaded, the request waits up to SHOW_WAIT_TIME for one and is closed if none comes. A waiting
+ * request is answered once, by whichever path takes it first. Closing an ad starts
+ * requestAdapters again.
  */
 package com.jh.controllers;
 
@@ -15,6 +17,7 @@
 import com.ads.adapters.HotSplashAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdsFacade;
 
@@ -32,12 +35,47 @@
 	private void log(String content) {
 	}
 
+	/**
+	 * Ends a waiting show request, so that no ad appears for it later. The caller still gets
+	 * its close. Does nothing when no request is waiting.
+	 */
 	public void remove() {
-	}
+		if (takePendingShow()) {
+			callbackListener.onCloseAd();
+		}
+	}
+
+	/** How long, in milliseconds, a show request may wait for an ad to load. */
+	private static final long SHOW_WAIT_TIME = 1500;
 
 	public Context ctx;
 	public SplashAdCallback callbackListener;
 	public ViewGroup container;
+
+	/** True while a show request waits for an ad. Cleared only through takePendingShow. */
+	private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+	/** Posted after a load while a show request is waiting. */
+	private final Runnable pendingShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// One adapter reporting a load may not make the controller ready, so the request
+			// keeps waiting until isLoaded agrees or the time is up.
+			if (isLoaded() && takePendingShow()) {
+				showOrClose();
+			}
+		}
+	};
+
+	/** Ends the wait of a show request after SHOW_WAIT_TIME. */
+	private final Runnable pendingShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingShow()) {
+				showOrClose();
+			}
+		}
+	};
 
 	public HotSplashController(ViewGroup container, SplashAdConfig config, Context context,
 							   SplashAdCallback listener) {
@@ -95,6 +133,10 @@
 	public void onReceiveAdSuccess(HotSplashAdapter adapter) {
 		super.onAdLoaded(adapter);
 		callbackListener.onReceiveAdSuccess();
+		// Posted, so that the adapter's load callback ends before its ad is shown.
+		if (showPending.get() && mHandler != null) {
+			mHandler.post(pendingShowRunnable);
+		}
 	}
 
 	@Override
@@ -108,6 +150,8 @@
 		if (mHandler != null){
 			mHandler.removeCallbacks(TimeShowRunnable);
 		}
+		// An ad is on screen now, so a waiting request must not bring up another one.
+		takePendingShow();
 		// The caller is told about the show before the back report is sent.
 		callbackListener.onShowAd();
 		reportHotSplashBack();
@@ -120,6 +164,9 @@
 
 	@Override
 	public void onCloseAd(HotSplashAdapter adapter) {
+		// This close also answers a waiting request. It is taken before the callback, so that a
+		// show made from inside the callback keeps its own wait.
+		takePendingShow();
 		callbackListener.onCloseAd();
 		// The caller is notified first, then the base close runs, and then a new load is
 		// requested.
@@ -134,8 +181,7 @@
 
 	public void show() {
 
-		// A null config still sends onCloseAd, so the caller gets a close on every early exit from
-		// show.
+		// A null config sends onCloseAd at once, since no ad can be expected.
 		if (config == null) {
 			callbackListener.onCloseAd();
 			return;
@@ -143,6 +189,47 @@
 
 		reportHotSplashRequest();
 
+		if (!this.isLoaded() && waitForAd()) {
+			// The request is answered later, by a load or by the timeout.
+			return;
+		}
+
+		// This call also answers a request that was still waiting.
+		takePendingShow();
+		showOrClose();
+	}
+
+	/**
+	 * Leaves the show request waiting for an ad. A request made during a wait joins it and does
+	 * not extend it. Returns false when there is no handler to time the wait.
+	 */
+	private boolean waitForAd() {
+		if (mHandler == null) {
+			return false;
+		}
+		if (showPending.compareAndSet(false, true)) {
+			mHandler.postDelayed(pendingShowTimeoutRunnable, SHOW_WAIT_TIME);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the wait and returns true if a show request was waiting. Only one caller gets true
+	 * for each wait, and that caller has to see that the request is answered.
+	 */
+	private boolean takePendingShow() {
+		if (!showPending.compareAndSet(true, false)) {
+			return false;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(pendingShowRunnable);
+			mHandler.removeCallbacks(pendingShowTimeoutRunnable);
+		}
+		return true;
+	}
+
+	/** Shows the loaded ad, or sends onCloseAd when there is none. */
+	private void showOrClose() {
 		if (this.isLoaded()) {
 			super.show(new ShowCallback() {
 				@Override
@@ -161,6 +248,7 @@
 				}
 			});
 		} else {
+			// No ad came in time, or the request could not wait for one.
 			callbackListener.onCloseAd();
 		}
 	}
